The function object that serves many unrelated behaviors is picked by bare numbers. Nothing at the point of use says that 12 wipes earned milestones while 13 only reads them, and the only explanation sits deep inside one long switch. The manual adjustment read is also written out twice, once for each of two ids, so a change to its query or mapping can easily reach only one of them.

Callers should be able to pick a behavior by a readable name, and the adjustment read should exist once. Every number in use today must keep its meaning, results and exceptions.

The class holds one integer, caseId, and invoke switches on it. Every label in that switch is a literal: 2, 3, 6, 8, 9, 10, 11, 12, 13, 14, 19 and 27. To learn what a given instance does, I have to open the switch, find the number and read the body under it. That is awkward in any dispatcher, and worse here, because the behaviors have nothing in common beyond taking one argument.

The pair 12 and 13 shows why this matters. Both cast the argument to SQLiteConnection and both prepare a statement on milestonelevelearned, but 12 runs a DELETE over the whole table and 13 runs a SELECT. The DAO for earned milestones constructs the object with exactly these two numbers, so a slip of one digit there turns a read into a wipe. The type system cannot catch it, since the constructor takes any int and invoke returns Object.

The second problem is the adjustment read. Cases 8 and 9 hold the same query, the same four column lookups, the same row mapping and the same close in finally. The comment under 9 even says it is the same query and mapping as case 8. The adjustment DAO uses 8 for a plain list and 9 for a LiveData of the same element type, so both must agree on order and content. Today that agreement depends on whoever touches one copy remembering the other.

Both problems have one root: the switch is the only place where a behavior is identified or described. I want each id to have a name and a one-line contract at the top of the class, and the switch to refer to those names. The adjustment read then becomes a single operation that two names point to, which makes the sharing explicit.

Public static final int constants are the right fit for the names. They are compile-time constants, so they are legal as case labels, and Kotlin code can pass them to the constructor as they are. An enum would be stricter, but the constructor takes an int and existing callers pass numbers, so it would need either a second way in or a change at every call site. Plain ints let a caller that writes 9 and one that writes OBSERVE_ADJUSTMENTS build the same object.

The values have to be the present numbers, and I say so in a comment above them. Tidying the gaps would look attractive, since the ids jump from 3 to 6 and from 14 to 19, but renumbering would silently give existing callers a different behavior. The constants document the numbering and do not redesign it.

Some names need care because two ids do the same thing. Ids 3 and 10 both return the argument cast to List, so I call them PASS_LIST and PASS_LIST_ALTERNATE instead of inventing a difference. For 8 and 9 there is a real distinction in how they are used, so READ_ADJUSTMENTS and OBSERVE_ADJUSTMENTS reflect the plain and the observed result. Dropping one id of either pair is not an option, because the number is what callers hand over.

The one-line contracts also have to be honest about null. Id 6 unboxes its Long, so null throws there, whereas 14 only casts to Integer and lets null through to Unit. Id 11 likewise only casts, so a null user still yields true, and 27 calls getClass on the state, so null throws. These differences are easy to miss inside the switch, and I want them stated next to the names without changing any of them.

For the adjustment read I considered simply stacking the two labels over the existing body of case 8. That removes the duplicate, but it leaves the query and its mapping inline in the switch under two names. A private static method, readAdjustments, gives the shared operation a name of its own, and the two labels reduce to one call with the cast. It also lets the list be typed with ManualMuscleGroupAdjustmentDB instead of being a raw ArrayList. I leave the milestone and muscle group reads where they are: each has a single id, so moving them would be churn without removing any duplication.

Take a table with two rows, id 1 dated 2024-01-02 and id 2 dated 2024-03-05. At present an instance built with 8 returns the rows in the order 2, 1, because the query sorts by date descending, and an instance built with 9 returns the same order through its own copy. With the shared method both still return 2, 1, each invocation in a freshly created ArrayList. An edge value behaves alike too: an id column of 4294967297 is narrowed to 1 by the cast to int in both copies now, and by the one remaining cast afterwards.

Failure behavior needs the same attention. The cast to SQLiteConnection stays in the switch, so a wrong argument type still fails with ClassCastException before anything is prepared, and a null connection still fails when prepare is called on it. Inside the method the column lookups come before the first step, as they do now, so a missing column throws before any row is read. The return sits inside the try, and the finally block closes the statement on the normal path as well as on an exception.

The default branch deserves a thought, because it catches every number without a label. I do not give 0 or 1 a constant: the comment above the switch already says that such ids fall through, and a name for one of them would suggest it is special when any unlisted number does the same. An instance built with 1 and given a view state returns MyPlanViewState.Error.INSTANCE today and keeps doing so. The header comment should mention that each id with a case has a constant and that the rest take the default branch. Its sentence about database branches should also speak of reads, since resolving columns and stepping into model objects never described the deletion.

A test should pin the numbers first: each constant equals the literal it replaces, because a mistyped value would compile cleanly and misdirect a caller. Next, an in-memory database with a few adjustments on different dates should give equal content for ids 8 and 9, newest first, with two distinct list instances. It is also worth checking that 12 leaves milestonelevelearned empty while 13 leaves its rows in place, since that is the confusion the names are meant to prevent.

Existing call sites compile and run as they are, because the constructor signature, the caseId field and the type returned from invoke do not move. Switching the DAOs over to the names is a sensible follow-up, but nothing here depends on it. The only thing a caller can notice is that the names are available. The cost is a longer top of the class, which I accept because that is where someone choosing an id will look.

@@ -2,7 +2,8 @@
  * One function object whose caseId, fixed at construction, selects among unrelated one-argument
  * behaviors: formatting a key with a count, passing lists through, reading manual adjustment,
  * earned milestone and muscle group rows from an SQLite connection, deleting earned milestones,
- * and mapping view states to fixed states. Every database branch prepares a statement, resolves
+ * and mapping view states to fixed states. Each id with a case of its own has a named constant;
+ * any other id takes the default branch. Every database read prepares a statement, resolves
  * column indices by name, steps row by row into model objects and closes the statement in a
  * finally block. Branches that ignore their input still cast it, so a wrong argument type fails
  * with ClassCastException.
@@ -26,6 +27,33 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 public final class MultiPurposeFunction implements Function1 {
+   // The values are fixed: callers may pass the bare number, so an id must not be renumbered or
+   // reused. Each comment gives the argument and the result.
+   // Map.Entry of a String key and a Number count to a display label.
+   public static final int FORMAT_KEY_WITH_COUNT = 2;
+   // List to the same list.
+   public static final int PASS_LIST = 3;
+   // Non-null Long to Unit.
+   public static final int IGNORE_LONG = 6;
+   // SQLiteConnection to all manual adjustments, newest date first, for a plain list result.
+   public static final int READ_ADJUSTMENTS = 8;
+   // Same rows and order as READ_ADJUSTMENTS, for a result that is observed.
+   public static final int OBSERVE_ADJUSTMENTS = 9;
+   // List to the same list; a second id for what PASS_LIST does.
+   public static final int PASS_LIST_ALTERNATE = 10;
+   // User, null included, to true.
+   public static final int ACCEPT_USER = 11;
+   // SQLiteConnection to Unit, deleting every earned milestone.
+   public static final int DELETE_MILESTONES = 12;
+   // SQLiteConnection to all earned milestones; deletes nothing.
+   public static final int READ_MILESTONES = 13;
+   // Integer, null included, to Unit.
+   public static final int IGNORE_INTEGER = 14;
+   // SQLiteConnection to all muscle groups.
+   public static final int READ_MUSCLE_GROUPS = 19;
+   // Non-null view state to the Initial state.
+   public static final int RESET_VIEW_STATE = 27;
+
    public final int caseId;
 
    public MultiPurposeFunction(int caseId) {
@@ -36,7 +64,7 @@
    public final Object invoke(Object value) {
       // Ids with no case of their own, such as 0 or 1, fall to the default branch.
       switch(this.caseId) {
-      case 2: {
+      case FORMAT_KEY_WITH_COUNT: {
          Map.Entry entry = (Map.Entry) value;
          String key = (String) entry.getKey();
          int count = ((Number) entry.getValue()).intValue();
@@ -49,70 +77,25 @@
          }
       }
       // Passes the list through after a cast, so an argument that is not a list fails here.
-      case 3:
+      case PASS_LIST:
          return (List) value;
-      case 6:
+      case IGNORE_LONG:
          ((Long) value).longValue();
          // The value is unboxed only for its type and null checks, so a null argument throws
          // NullPointerException before Unit is returned.
          return Unit.INSTANCE;
-      case 8: {
-         SQLiteConnection connection = (SQLiteConnection) value;
-         // Reads every manual adjustment row, newest date first; column indices are looked up once
-         // by name, and a missing column throws before any row is read.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM manualmusclegroup ORDER BY date DESC");
-
-         ArrayList adjustments;
-         try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int muscleGroupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "muscleGroupId");
-            int recoveryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recoveryPercentage");
-            int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-            adjustments = new ArrayList<>();
-
-            while(statement.step()) {
-               // The id column is read as a long and narrowed to int, so values outside int range
-               // wrap.
-               adjustments.add(new ManualMuscleGroupAdjustmentDB((int) statement.getLong(idIndex), statement.getText(muscleGroupIdIndex), statement.getDouble(recoveryIndex), statement.getText(dateIndex)));
-            }
-         } finally {
-            // Closing in finally releases the statement even when a column lookup or a row read
-            // throws.
-            statement.close();
-         }
-
-         return adjustments;
-      }
-      case 9: {
-         SQLiteConnection connection = (SQLiteConnection) value;
-         // Same query and mapping as case 8, producing a separate list.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM manualmusclegroup ORDER BY date DESC");
-
-         ArrayList adjustments;
-         try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int muscleGroupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "muscleGroupId");
-            int recoveryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recoveryPercentage");
-            int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-            adjustments = new ArrayList<>();
-
-            while(statement.step()) {
-               adjustments.add(new ManualMuscleGroupAdjustmentDB((int) statement.getLong(idIndex), statement.getText(muscleGroupIdIndex), statement.getDouble(recoveryIndex), statement.getText(dateIndex)));
-            }
-         } finally {
-            statement.close();
-         }
-
-         return adjustments;
-      }
-      case 10:
+      // Both ids run the same read; every call builds its own list.
+      case READ_ADJUSTMENTS:
+      case OBSERVE_ADJUSTMENTS:
+         return readAdjustments((SQLiteConnection) value);
+      case PASS_LIST_ALTERNATE:
          return (List) value;
-      case 11: {
+      case ACCEPT_USER: {
          MetrosUser user = (MetrosUser) value;
          // Always true; the cast above still rejects an argument that is not a user.
          return Boolean.TRUE;
       }
-      case 12: {
+      case DELETE_MILESTONES: {
          SQLiteConnection connection = (SQLiteConnection) value;
          // Removes every earned milestone row in one step and returns only Unit.
          SQLiteStatement statement = connection.prepare("DELETE FROM milestonelevelearned");
@@ -125,7 +108,7 @@
 
          return Unit.INSTANCE;
       }
-      case 13: {
+      case READ_MILESTONES: {
          SQLiteConnection connection = (SQLiteConnection) value;
          SQLiteStatement statement = connection.prepare("SELECT * FROM milestonelevelearned");
 
@@ -154,11 +137,11 @@
 
          return milestones;
       }
-      case 14: {
+      case IGNORE_INTEGER: {
          Integer id = (Integer) value;
          return Unit.INSTANCE;
       }
-      case 19: {
+      case READ_MUSCLE_GROUPS: {
          SQLiteConnection connection = (SQLiteConnection) value;
          SQLiteStatement statement = connection.prepare("SELECT * FROM musclegroup");
 
@@ -191,7 +174,7 @@
          return muscleGroups;
       }
       // getClass only forces a null check here, so a null state throws before Initial is returned.
-      case 27:
+      case RESET_VIEW_STATE:
          ((MyPlanViewState) value).getClass();
          return MyPlanViewState.Initial.INSTANCE;
       // Every other case id maps any view state to the Error state, whatever its content.
@@ -201,4 +184,28 @@
       }
       }
    }
+
+   // Reads every manual adjustment row, newest date first; column indices are looked up once by
+   // name, and a missing column throws before any row is read.
+   private static List<ManualMuscleGroupAdjustmentDB> readAdjustments(SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("SELECT * FROM manualmusclegroup ORDER BY date DESC");
+
+      try {
+         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         int muscleGroupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "muscleGroupId");
+         int recoveryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recoveryPercentage");
+         int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+         List<ManualMuscleGroupAdjustmentDB> adjustments = new ArrayList<>();
+
+         while(statement.step()) {
+            // The id column is read as a long and narrowed to int, so values outside int range wrap.
+            adjustments.add(new ManualMuscleGroupAdjustmentDB((int) statement.getLong(idIndex), statement.getText(muscleGroupIdIndex), statement.getDouble(recoveryIndex), statement.getText(dateIndex)));
+         }
+
+         return adjustments;
+      } finally {
+         // Closing in finally releases the statement even when a column lookup or a row read throws.
+         statement.close();
+      }
+   }
 }
